A home-screen recommendation can carry a progress position that makes no sense: below zero, or beyond its own maximum, for instance when a programme has run past its planned end. Today such values reach whoever reads the recommendation, in this process or after it has been sent to another one. Readers should get a position that is never negative and never above a known maximum, and a negative maximum should count as no maximum. Consistent values, and a position given without any maximum, must come through unchanged, whatever order they are set in.

Progress and its maximum are two independent ints here. The builder setters store whatever they are given, getProgress and getProgressMax return the stored numbers, and writeToParcel sends the same raw numbers on. Nothing relates one value to the other, so a position of 130 against a maximum of 100, or a position of -5, passes through every one of these steps untouched.

Such input is not far-fetched. A reco also carries a start and an end date, and the service that builds recos compares getEndDateMs with the current time, so it already expects recos whose programme is over. If the position is worked out as elapsed time, which is probable but still to be checked in that service, then a late refresh gives a position beyond the maximum, and a programme that has not started, or a clock set back, gives a negative one. A home screen that draws a bar from position divided by maximum would then draw it outside its track.

The obvious spot for a check is the builder, but the setters cannot do it well. withProgress may be called before withProgressMax, and at that moment the maximum is still unset or stale. Capping there would either do nothing or cap against the wrong number. Doing it in build() is no better, because the setters write straight into the reco itself, so a call made after build() would bypass the check. It would also do nothing for a reco that arrives from another process.

So I keep the fields raw and make the getters responsible for a consistent answer. getProgress returns 0 for a negative position, and the maximum when the position exceeds it. getProgressMax returns 0 for a negative maximum. Because the answer is computed from both fields at the time of the call, setter order stops mattering, and a reco rebuilt from a parcel gets the same treatment without any special handling. Recos do arrive that way, in lists passed to onRecosUpdated.

writeToParcel needs the same care. If it kept writing the raw fields, a receiver built from an earlier state of this class would still read 130 of 100. Writing the getter results fixes the values at the sender too. It remains two ints in the same positions, so the layout and its version number have no reason to move. Applying the rule twice is harmless: a pair that has been bounded once comes out identical the second time, so a reco that is received and forwarded does not drift.

The delicate case is a maximum of zero, which is what a reco has when nobody sets one. Capping against it would turn a position of 30 into 0, and that would alter what a caller gets who sets only a position and lets the reader assume a scale. I therefore treat zero as "no maximum known" and apply only the lower bound there. A negative maximum has no meaning of its own, so it falls into the same group and is reported as 0 instead of leaking out.

With concrete values: for withProgress(130) and withProgressMax(100), getProgress gives 130 at present and will give 100, and the parcel will carry 100 and 100. For -5 of 100 it gives -5 now and will give 0. For 40 of 100 both give 40. For 30 with no maximum both give 30 and 0. For 30 with a maximum of -1, the present result is 30 and -1, and the new one is 30 and 0.

Tests should pin those pairs down, including the exact boundary of 100 of 100, and should set the two values in both orders to show that the result is the same. One case should call withProgressMax again with a larger number after reading a capped position, because the original 130 is still stored and must reappear under a maximum of 200. A parcel round trip of an out-of-range reco should check the ints that are written, not only the getters on the receiving side, since those would hide a sender that still writes raw values.

@@ -62,7 +62,14 @@
     private String providerImageUri;
     private Intent clickIntent;
     private Intent focusIntent;
+    /**
+     * Kept exactly as given, because the maximum may be set later. It can therefore lie outside the
+     * valid range here; getProgress gives the usable value.
+     */
     private int progress;
+    /**
+     * Kept exactly as given. Zero, the default, or less means that no maximum is known.
+     */
     private int progressMax;
     protected long startDateMs;
     protected long endDateMs;
@@ -177,12 +184,31 @@
         return new HomeRecoBuilder(reco);
     }
 
+    /**
+     * Never negative, and never above the maximum when one is known. For example, 130 of 100 gives
+     * 100 and -5 of 100 gives 0. Without a maximum only the lower bound applies, so 30 stays 30.
+     */
     public int getProgress() {
+        if(progress < 0)
+        {
+            return 0;
+        }
+
+        int max = getProgressMax();
+
+        if(max > 0 && progress > max)
+        {
+            return max;
+        }
+
         return progress;
     }
 
+    /**
+     * Zero when no maximum is known, which includes a negative value.
+     */
     public int getProgressMax() {
-        return progressMax;
+        return progressMax < 0 ? 0 : progressMax;
     }
 
     public String getProviderImageUri() {
@@ -248,8 +274,10 @@
         // either may be null.
         dest.writeParcelable(clickIntent, flags);
         dest.writeParcelable(focusIntent, flags);
-        dest.writeInt(progress);
-        dest.writeInt(progressMax);
+        // The bounded values are sent, not the raw fields, so that a receiver whose own getters do
+        // not check the range still gets a consistent pair.
+        dest.writeInt(getProgress());
+        dest.writeInt(getProgressMax());
         dest.writeLong(startDateMs);
         dest.writeLong(endDateMs);
         // Stores the enum name, which valueOf reverses on reading.
@@ -341,6 +369,10 @@
             return this;
         }
 
+        /**
+         * May be called before or after withProgressMax. A value outside the range is accepted, and
+         * getProgress brings it back within the bounds.
+         */
         public HomeRecoBuilder withProgress(int progress) {
             reco.progress = progress;
             return this;
